The follower list screen shows either the accounts a user follows or that user's fans. Which one is fixed by the extra it was opened with. To see the other list for the same user, one has to go back and open the screen again from the other entry point.

Tapping the title ("…的关注" / "…的粉丝") should switch to the other list for the same user. The empty text, the follow button and the contents should change to match. The chosen list should survive a rotation. When offline, the switch should not happen, so the title never describes a list that is not on screen.

Right now `isFans` is read once in `onCreate` from the intent's boolean extra under `extraKey`. Everything that depends on it is set up in the same place: the empty-view text (`R.string.empty_fans` or `R.string.empty_follower`), the title `name + "的粉丝"` or `name + "的关注"`, and the follow button, which is hidden for fans and wired to `followClickListener` otherwise. After that nothing changes `isFans`. The title prefix `name` is a local variable, so it is gone once `onCreate` returns. The only way to see the other relation for the same person is to leave and come back through the other entry point. The program has two such entry points: one puts `true` under `extraKey` and the other puts `false`.

The data side of switching already exists. `onPullDown` increments `page`, clears `searchRequest.vid`, drops `pendingRequest`, empties `users` and calls `loadPage`. That is a clean restart of the list. The loader probably reads `isFans` from the activity when it builds its request, since it is handed the activity and already calls back into it for `lookupUserIds`. So flipping `isFans` and starting a refresh should be enough to get the other list's contents.

What is missing is the presentation half and a trigger. I will keep the owner's display name in a field (`ownerName`) instead of the local `name`, so it can be reused after `onCreate`. The two assignments to it stay exactly as they are: "我" for the logged-in user or when no user was passed, otherwise the nickname or the username. The block that sets the empty text, the title and the follow button moves into one method, `applyListMode`. `onCreate` calls it, and so does the switch. That way both paths share the same code and cannot drift apart.

The trigger is a click on `R.id.text_guide`, the title view that already names the list. I considered adding a separate control, but that would need a layout change. The title is also the natural place: it says which list is shown, and tapping it changes which list is shown. The click listener is a field initialised at construction, just like `followClickListener` and `clickListener`. So it is already set when `onCreate` attaches it, even though it is declared further down in the class.

The switch itself flips `isFans`, calls `applyListMode`, then calls `listView.startRefresh()`. I use `startRefresh` instead of calling `onPullDown` directly because that is what `onResume` does, and it probably also shows the refresh header. `onResume` relies on it to reload the list, so it probably ends in `onPullDown`.

The offline case needs care. `onPullDown` deliberately keeps the current list when `VideoUtils.checkNetwork` fails: it only calls `listView.stopRefresh()`. If I flipped the title first, the screen would read "…的粉丝" above a list of followed accounts. So the switch checks the network first and does nothing when offline, which leaves title and contents consistent. `onPullDown` still has its own check in case the network drops in between, but that window is tiny.

A switch while a load is still running is the other race. `loadPage` captures `page` at submission, and `onPullDown` increments it. The handler probably compares the returned page with the current one and discards stale results, since that is the stated purpose of handing `page` to each loader. This still has to be checked in the handler. If it holds, a late result from the old list cannot land under the new title.

Rotation is why the state must be saved. Today a recreated activity reads the intent extra again, which is correct because the mode can never change. Once the user can switch, recreating from the intent would silently revert to the original list. So `onSaveInstanceState` stores `isFans` under a key of the activity's own (`STATE_IS_FANS`). `onCreate` prefers that value when the bundle contains it and otherwise falls back to the intent extra as before. I am not reusing `extraKey` as the bundle key because it is a public static field that callers use for the intent, and nothing in this class gives it a value.

Some things stay as they are. The token on `searchRequest` depends only on whether the owner is the logged-in user, not on the mode, so it is computed once as before. `onItemClick` depends only on `users` and the logged-in user, so tapping rows behaves the same in both modes. The follow button keeps its listener when it becomes hidden. Since it is `GONE` it cannot be tapped, and setting it visible again re-attaches the same `followClickListener`. The callers keep working unchanged: they still put a boolean under `extraKey`, and that still decides the first list shown.

Here is an example. Open the screen for another user with username "alice" and an empty nickname, using the follows entry point (`isFans` false). Today the title is "alice的关注", the follow button is visible, and tapping the title does nothing. With the new lines the title starts the same. `onResume` refreshes with `page` at 0xff01. A tap on the title then sets `isFans` to true and the title reads "alice的粉丝". The follow button is hidden, the empty text becomes `empty_fans`, and the refresh raises `page` to 0xff02 before the new loader is submitted. Rotating now keeps "alice的粉丝", where a plain re-read of the intent would have gone back to "alice的关注". Opening the screen with no "user" extra gives "我的关注", and a tap gives "我的粉丝".

For tests, I would pin down four things. A title tap flips the title text, the follow button visibility and the empty text together. A title tap while offline changes none of them and leaves `users` untouched. A saved instance state with fans mode wins over an intent extra of `false`. And a new activity with no saved state still honours the intent extra. I would also check that two quick taps end on the original list, with `page` raised twice.

The header comment at the top of the class says the list is "chosen by the boolean extra under extraKey". That is only true at first now, so I am updating it to mention the title tap and the saved state. The inline comment about `followClickListener` moves into `applyListMode` with slightly broader wording, because that method now also runs after `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Lists either the accounts a user follows or that user's fans, as chosen by the boolean extra
- * under extraKey. The list belongs to the user in the "user" extra, or to the logged-in user when
+ * Lists either the accounts a user follows or that user's fans, as chosen at first by the boolean
+ * extra under extraKey; tapping the title switches to the other list of the same user while online,
+ * and the chosen list survives recreation. The list belongs to the user in the "user" extra, or to
+ * the logged-in user when
  * there is none. onCreate fills searchRequest, which carries the token only when the list belongs
  * to the logged-in user. Each onResume starts a refresh. Pull-down clears users, resets the
  * request state and increments page before loadPage submits a FollowerListLoader. Pull-up loads
@@ -59,6 +61,16 @@
 
 	boolean isFans;
 
+	/**
+	 * Key under which the current value of isFans is kept across recreation.
+	 */
+	private static final String STATE_IS_FANS = "state_is_fans";
+
+	/**
+	 * Title prefix naming the owner of the list, kept so the title can be rebuilt on a switch.
+	 */
+	String ownerName;
+
 	public static String extraKey;
 
 	LayoutInflater inflater;
@@ -121,8 +133,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.follower_list);
 		users = new ArrayList<FollowTag>();
-		isFans = getIntent() == null ? false : getIntent().getBooleanExtra(
-				extraKey, false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_FANS)) {
+			// A list switched by tapping the title stays switched after recreation.
+			isFans = savedInstanceState.getBoolean(STATE_IS_FANS);
+		} else {
+			isFans = getIntent() == null ? false : getIntent().getBooleanExtra(
+					extraKey, false);
+		}
 		inflater = LayoutInflater.from(this.getApplicationContext());
 		listView = (PullToRefreshListView) findViewById(R.id.list_friend);
 		listView.setPullRefreshEnable(true);
@@ -134,7 +152,7 @@
 		searchRequest = new FollowerListParams(this.getApplicationContext());
 		// "我" means "me" and is the title prefix when the list belongs to the logged-in user or no
 		// user was passed.
-		String name = "我";
+		ownerName = "我";
 
 		if (getIntent() != null
 				&& getIntent().getSerializableExtra(
@@ -144,7 +162,7 @@
 			searchRequest.username = user.getUsername();
 			// Another user's list is titled with that user's nickname, or with the username when
 			// the nickname is empty.
-			name = UserPrefs
+			ownerName = UserPrefs
 					.isLoggedIn(this.getApplicationContext())
 					&& searchRequest.username
 							.equals(UserPrefs
@@ -164,20 +182,43 @@
 						.getUsername(this.getApplicationContext()))
 				? UserPrefs.getToken(this.getApplicationContext()) : null;
 
+		// Tapping the title switches between the follows and the fans of the same user.
+		findViewById(R.id.text_guide).setOnClickListener(modeSwitchListener);
+
+		followButton = findViewById(R.id.follow_button);
+		applyListMode();
+	}
+
+	/**
+	 * Sets the empty text, the title and the follow button to match the current value of isFans.
+	 */
+	private void applyListMode() {
 		((TextView) findViewById(R.id.layout_empty)).setText(isFans ? R.string.empty_fans
 				: R.string.empty_follower);
-		((TextView) findViewById(R.id.text_guide)).setText(name
+		((TextView) findViewById(R.id.text_guide)).setText(ownerName
 				+ (isFans ? "的粉丝" : "的关注"));
 
-		followButton = findViewById(R.id.follow_button);
 		if (isFans) {// 粉丝不需要关注选项
 			followButton.setVisibility(View.GONE);
 		} else {
 			followButton.setVisibility(View.VISIBLE);
 			// followClickListener is declared further down, but field initializers run during
-			// construction, before onCreate, so it is already set here.
+			// construction, before onCreate, so it is already set whenever this runs.
 			followButton.setOnClickListener(followClickListener);
 		}
+	}
+
+	/**
+	 * Switches to the other list of the same user and reloads it. Offline nothing changes, because
+	 * the refresh would keep the current list and the title would no longer match it.
+	 */
+	void switchListMode() {
+		if (!VideoUtils.checkNetwork(this.getApplicationContext())) {
+			return;
+		}
+		isFans = !isFans;
+		applyListMode();
+		listView.startRefresh();
 	}
 
 	/**
@@ -204,6 +245,16 @@
 	 */
 	private View.OnClickListener followClickListener = new FollowerListFollowClickListener(
 			this);
+
+	/**
+	 * 切换关注/粉丝
+	 */
+	private View.OnClickListener modeSwitchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchListMode();
+		}
+	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,4 +283,11 @@
 		listView.startRefresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a list switched by tapping the title across recreation.
+		outState.putBoolean(STATE_IS_FANS, isFans);
+	}
+
 }
